A dialog task gives the code that queues it no way to learn what became of it. A waiting task that is cancelled leaves only a log line, and neither shown nor finished records the cancel. Code holding a task should be able to read its current step (idle, queued, shown, cancelled or finished) and be told when that step changes, so that follow-up work need not guess. A finish after a cancel must still read as cancelled, and cancelling a task that was never queued must leave it idle. Queueing, dismissal and the existing flags must keep working as they do now.

The task keeps its progress in separate flags. shown is a plain settable property, and finish does nothing except set finished to true. cancel uses shown to choose between dismissing the dialog and taking the task out of its queue, but neither branch records that a cancel took place.

The gap is clearest for a task that is still waiting. cancel calls removeTask, logs the result and returns nothing, while shown stays false and finish is not called by those lines. An owner that checks the flags afterwards probably sees the same values as for a task that is still in the queue. The only evidence is the log text, which code cannot reasonably act on.

I want one value that names the last step, plus a way to be told when it changes. A third Boolean for cancelled would cover the worst case, but callers would then have to combine three flags and would still have to poll them. An enum with IDLE, QUEUED, SHOWN, CANCELLED and FINISHED says it directly, and listeners that receive that enum remove the polling. I nest it in DialogTask as TaskState and call the property taskState, because a bare state could collide with a member of one of the subclasses.

The flags have to stay as they are. DialogTaskQueue calls finish and create on tasks, and probably also sets shown, so replacing shown with a method would break code outside this class. A custom setter on shown solves that: it stores the value exactly as before and moves to SHOWN when the value is true. Setting it to false is not a step of its own, so the setter reports nothing then. No caller has to change for SHOWN to be reported.

Order matters in the shown branch of cancel. Dismissing the dialog probably leads the queue to call finish, possibly before dismiss returns. If CANCELLED were recorded after dismiss, the task could already read FINISHED and the cancel would be lost. So I record CANCELLED first and let the first ending win: a small helper, endWith, moves the task only if its current step is not already an ending. The same rule keeps a completed task at FINISHED if somebody cancels it late.

The waiting branch needs one distinction. When queue is null, the safe call to removeTask does nothing and the logged result is null. Nothing prevents such a task from being queued afterwards, so calling it cancelled would be misleading. I therefore record CANCELLED there only when queue is set, and an untouched task stays IDLE. The removal and the log line remain as they are, and I do not interpret the result of removeTask, because its meaning still has to be checked in the queue class.

Queueing has a similar ordering problem. addTask may show the dialog straight away, in which case shown becomes true before addTask returns. Recording QUEUED afterwards would overwrite SHOWN with an older step. Both enqueue and enqueueNew therefore record QUEUED after the queue field is assigned and before addTask runs. The cost is that a listener reacting to QUEUED runs before the task is in the queue, so a cancel from that callback finds nothing to remove and the task is added anyway. I state this in the comment on addStateListener instead of adding a special path to both methods.

The two queueing methods also differ in what they allow. enqueue throws on a second call because added is set, and that exception still comes before any step is recorded. enqueueNew has no such check, so a cancelled task can be queued again through it. For that reason QUEUED and SHOWN go through moveTo, which accepts any previous step, and only CANCELLED and FINISHED go through endWith. A task that gets a second run then reports that run properly.

Take a task passed to enqueue that is cancelled before it is shown. Today shown is false, removeTask runs, the log line is written, and the task holds no record of the cancel. With the new code taskState goes from IDLE to QUEUED to CANCELLED, and a listener added before enqueue receives QUEUED and then CANCELLED. If finish is called on it later, finished becomes true as it does now, while taskState stays CANCELLED and the listener is not called again.

Now take a task whose shown flag is set to true and which then gets finish from the queue. Today that leaves two flags true and notifies nobody through the task. With the new code the listener receives SHOWN and then FINISHED. If cancel follows while shown is still true, the dialog is dismissed and dropped just as before, and taskState remains FINISHED.

Listeners run synchronously on whichever thread makes the step. Posting them to the main thread would let a listener read a taskState that has already moved on. CopyOnWriteArrayList lets a listener remove itself during a callback and lets another thread add one safely, and taskState is volatile so that other threads read a fresh value. The check and the assignment in moveTo are not atomic together, so two threads cancelling and showing at the same instant can still race, much as they can around the plain shown flag today. Steps taken before a listener is added are not replayed, because taskState already answers that question.

Tests should pin down the sequences rather than the helpers: queue then cancel, queue then show then finish, and show then cancel with a finish triggered by the dismissal, which must end at CANCELLED. They should also check that cancelling a task that was never queued leaves it IDLE and calls no listener, that setting shown to true twice reports SHOWN once, and that a cancelled task passed to enqueueNew reports QUEUED again. A last case should remove a listener and confirm that it hears nothing more.

@@ -2,13 +2,15 @@
  * Moves one dialog through a queue: enqueue adds the task to the session's watchDog queue, while
  * enqueueNew adds it to a fresh DialogTaskQueue stored in session.tasks. After attachContext,
  * create builds the dialog and links it back, and the shown flag, set from outside, then decides
- * what cancel does.
+ * what cancel does. Each step is kept in taskState and reported to the listeners added with
+ * addStateListener.
  */
 package com.hihonor.gamecenter.fallback.core.dialog
 
 import android.content.Context
 import com.hihonor.gamecenter.fallback.core.utils.ThreadPoolHelper
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
+import java.util.concurrent.CopyOnWriteArrayList
 import session.Session
 
 /**
@@ -27,6 +29,19 @@
     var context: Context? = null
         private set
     var shown = false
+        set(value) {
+            field = value
+            // Clearing the flag is no step of its own, so only true is reported.
+            if (value) {
+                moveTo(TaskState.SHOWN)
+            }
+        }
+
+    /** The last step this task took. */
+    @Volatile
+    var taskState = TaskState.IDLE
+        private set
+    private val stateListeners = CopyOnWriteArrayList<(TaskState) -> Unit>()
     var dialog: D? = null
         private set
 
@@ -63,17 +78,24 @@
         // If shown, the dialog is dismissed and dropped. If not, the task is taken out of its
         // queue, and with no queue the logged result is null.
         if (shown) {
+            // Recorded before dismiss, so a finish caused by the dismissal cannot hide the cancel.
+            endWith(TaskState.CANCELLED)
             dialog?.dismiss()
             dialog = null
         } else {
             // 从队列中移除
             val result = queue?.removeTask(this)
             SDKLog.i("DialogTask", "remove $this from task queue,$result")
+            // A task that never had a queue stays idle and can still be enqueued.
+            if (queue != null) {
+                endWith(TaskState.CANCELLED)
+            }
         }
     }
 
     fun finish() {
         finished = true
+        endWith(TaskState.FINISHED)
     }
 
     override fun toString(): String {
@@ -93,6 +115,8 @@
         }
 
         queue = session.watchDog
+        // Recorded before addTask, which may show the dialog at once.
+        moveTo(TaskState.QUEUED)
         queue?.addTask(this)
         added = true
     }
@@ -104,9 +128,52 @@
     fun enqueueNew(session: Session) {
         val queue = DialogTaskQueue(session)
         this.queue = queue
+        // Recorded before addTask, as in enqueue.
+        moveTo(TaskState.QUEUED)
         queue.addTask(this)
         session.tasks.add(queue)
     }
 
+    /**
+     * Calls [listener] with each new step, on the thread that takes it. Earlier steps are not
+     * replayed. QUEUED is reported just before the task joins its queue, so calling cancel from
+     * that callback does not keep the task out of the queue.
+     */
+    fun addStateListener(listener: (TaskState) -> Unit) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    fun removeStateListener(listener: (TaskState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    private fun moveTo(next: TaskState) {
+        if (taskState == next) {
+            return
+        }
+        taskState = next
+        for (listener in stateListeners) {
+            listener(next)
+        }
+    }
+
+    private fun endWith(next: TaskState) {
+        // The first ending wins: a finish after a cancel, or the reverse, changes nothing.
+        if (!taskState.ended) {
+            moveTo(next)
+        }
+    }
+
+    /**
+     * @property ended whether the task is done unless it is queued again
+     */
+    enum class TaskState(val ended: Boolean) {
+        IDLE(false),
+        QUEUED(false),
+        SHOWN(false),
+        CANCELLED(true),
+        FINISHED(true),
+    }
+
     companion object
 }
